The appendix PDF viewer always reopens on the first page when Android recreates the screen, for example after a device rotation or when the process returns from the background. A reader deep into a long appendix loses their place and has to swipe back page by page. The viewer should keep track of the page on screen and reopen on that same page whenever the activity is recreated. A fresh launch from the catalog should still start on the first page, and the back button and empty-viewer behaviour should not change.

Today onCreate builds the viewer with pdfView.fromFile(...).defaultPage(0), so every time the activity is created the document opens on page index 0. The page-change listener is wired in, but its body is just a "Do nothing" comment, so the activity never learns which page the reader is on. There is no onSaveInstanceState override either. When Android tears the activity down and rebuilds it on rotation, the intent extras come back unchanged, the same file passes the FileUtility.isFileExist check, and the load starts from page 0 again. That is the whole cause: the position is never recorded and never handed back to defaultPage.

The fix rests on pieces that are already there. The onPageChange callback already receives a page index, so I only need to store it in a field. The activity's normal instance-state bundle is the right place to keep it across recreation. onCreate already receives savedInstanceState, so I can read the stored index before the viewer is configured and pass it to defaultPage in place of the hard-coded 0.

I considered a few other ways to do this. Writing the page to shared preferences or a file would survive a full restart. But that changes behaviour the task rules out: opening the appendix again from the catalog should start at the beginning, not wherever someone last stopped. It would also add stored data that other parts of the app would have to live with. Another option is an intent extra for the starting page, which the catalog screen would fill in. The catalog doesn't know the page, though, and recreation re-delivers the original intent, so the problem would remain. The saved-instance bundle does exactly what is wanted: it lives as long as the logical screen does and vanishes when the user presses back and finish() runs.

The concrete shape is a private key string for the bundle, STATE_CURRENT_PAGE_KEY, and a private int field mCurrentPage that starts at 0. Both are private, so nothing outside the class can come to depend on them. The public APPENDIX_FILENAME_KEY stays as it is, because the catalog activity builds its intent with that extra and the Robolectric test launches the activity with such an intent.

In onCreate, right after setContentView, I read the stored index when savedInstanceState is not null, using 0 as the fallback. This read happens before the bundle of extras is examined, so it doesn't depend on whether a file path was passed. The builder chain then uses .defaultPage(mCurrentPage). The page-change listener body becomes a single assignment, mCurrentPage = page. A new onSaveInstanceState override calls super first and then puts the int under the key. Because the bundle key is private and only this class reads it, the saved format stays internal to this screen.

Edge cases. A fresh launch has a null savedInstanceState, so mCurrentPage stays 0 and the viewer opens on the first page as it does today. If a bundle somehow holds a negative value, I clamp it to 0 so defaultPage never gets an invalid index. An index past the end is unlikely, since the same file from the same intent is reloaded. If it did happen, the PDF library probably clamps the default page to a valid one when loading finishes. I am not adding my own clamp against nbPages in loadComplete, because that would mean reaching into viewer methods the file doesn't use today.

When the path is missing or the file check fails, the viewer never loads and the listener never fires. mCurrentPage then keeps whatever was restored, or 0, and is saved again unchanged. That is harmless, and the empty viewer and the working back button behave exactly as before. Behaviour on a fresh launch is unchanged too: the first page still loads. So the catalog code that starts this activity and the test that sets it up from an intent get the same result as today.

Two examples. A reader swipes to the fifth page, so the library calls onPageChanged with page 4, and then rotates the device. Under the present lines nothing is recorded, the recreated activity calls defaultPage(0), and the reader lands on the first page. Under the new lines mCurrentPage is 4, onSaveInstanceState stores 4, onCreate reads 4 back, and defaultPage(4) reopens on the fifth page. In the second example a bundle carries -3 for the key. Today the value is ignored and the viewer opens on page 0. With the new lines the value is read, clamped to 0, and the viewer also opens on page 0, so a bad value can't push the viewer into an invalid state.

A few comments become false and need updating. The comment above the builder says the viewer "Starts on the first page"; it should say it starts on the remembered page, which is the first page on a fresh launch. The "Do nothing" comment in onPageChanged has to go. The class header should mention that the page on screen is kept across recreation. The tap listener, the load callback that gives the page count to mPdfScrollHandle, and the order of the builder calls all stay as they are.

For testing, a Robolectric test can build the activity with the appendix intent, run saveInstanceState into a bundle, and check that the bundle holds an int under the state key. It can then recreate the activity with that bundle and confirm it comes up without error. Rendering real pages through the native PDF engine probably doesn't work under Robolectric, so checking the exact page shown may need a device test. The saved-state round trip and the negative-value clamp can be pinned down without rendering: feed a bundle with -3 and check that 0 is what gets saved back.

On compatibility, the override signature matches AppCompatActivity's protected onSaveInstanceState(Bundle), Bundle is already imported, and no new library calls are needed.

@@ -3,7 +3,8 @@
  * with a back button that closes the screen. The file is loaded only when the path is present and
  * FileUtility.isFileExist accepts it; otherwise the viewer stays empty but the back button still
  * works. A PdfScrollHandle is created before loading, attached to the viewer and later given the
- * page count.
+ * page count. The page being viewed is remembered in the saved instance state, so a recreated
+ * screen (for example after rotation) reopens on the same page instead of the first one.
  */
 package tw.com.renberio.scmagazine;
 
@@ -35,11 +36,30 @@
     private String mAppendixFilename = null;
     private PdfScrollHandle mPdfScrollHandle = null;
 
+    /**
+     * Key under which the page being viewed is kept in the saved instance state, so that a
+     * recreated screen reopens the PDF on the same page.
+     */
+    private static final String STATE_CURRENT_PAGE_KEY = "CurrentPage";
+
+    /**
+     * Zero-based index of the page last reported by the viewer; 0 on a fresh launch.
+     */
+    private int mCurrentPage = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_appendix);
+
+        // Restore the page that was on screen before the activity was recreated
+        if (null != savedInstanceState) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE_KEY, 0);
+            if (mCurrentPage < 0) {
+                mCurrentPage = 0;
+            }
+        }
 
         // Get the arguments
         Bundle bundle = getIntent().getExtras();
@@ -52,11 +72,11 @@
                     // Created before loading so the same instance can be passed to scrollHandle
                     // and also reached from the load callback.
                     mPdfScrollHandle = new PdfScrollHandle(PdfAppendixActivity.this);
-                    // Starts on the first page, swipes sideways and snaps to whole pages with
-                    // spacing 2 between them, scales each page to the view width, renders
-                    // annotations and opens without a password.
+                    // Starts on the remembered page (the first page on a fresh launch), swipes
+                    // sideways and snaps to whole pages with spacing 2 between them, scales each
+                    // page to the view width, renders annotations and opens without a password.
                     pdfView.fromFile(new File(mAppendixFilename))
-                            .defaultPage(0)
+                            .defaultPage(mCurrentPage)
                             .enableSwipe(true)
                             .enableDoubletap(true)
                             .swipeHorizontal(true)
@@ -80,7 +100,9 @@
                             .onPageChange(new OnPageChangeListener() {
                                 @Override
                                 public void onPageChanged(int page, int pageCount) {
-                                    // Do nothing
+                                    // Remember the page so it can be restored if the screen
+                                    // is recreated.
+                                    mCurrentPage = page;
                                 }
                             })
                             .scrollHandle(mPdfScrollHandle)
@@ -108,4 +130,11 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being viewed so onCreate can reopen the PDF there
+        outState.putInt(STATE_CURRENT_PAGE_KEY, mCurrentPage);
+    }
+
 }
